The document-number reconciliation done at login treats the server's number inconsistently. With no local number stored, the app continues one past the server's number, so that number is evidently treated as already used. When a local number exists but is at or below the server's, the app resumes at exactly the server's number, so that number is handed out again. Login should always treat the server's number as taken. A local number should win only when it lies beyond the first free number, and a nonsensical negative local value should count as nothing stored.

Today setMaxDocNumber first copies getMaxUserDocNumber from the login response into MAX_DOC_ID_CREATED. It then asks a MaxDocNoUtils for the number stored locally under the user's name, with -1 meaning nothing is stored. When a local value exists, the larger of local and server is kept. When none exists, the server value gets 1 added. Only the second branch adds 1. The comment in the else branch spells this out: with server 40, a local 55 gives 55, a local 30 keeps 40, and no local value gives 41.

Those cases cannot all be right for one meaning of the server's figure. The no-local branch implies the server's number is already taken, because the app skips to the next one. The local-30 case lands on 40 anyway, which is that same taken number. A device whose stored number has fallen behind the server, perhaps after documents were created elsewhere, would therefore reuse the server's last number. The case where local equals the server is just as bad: local 40 against server 40 fails the strict greater-than test and leaves 40. The result depends on whether anything happens to be stored locally, not on which numbers are really free.

The local 55 case giving 55 rather than 56 suggests the local store probably keeps the next number to use rather than the last one used. I want to keep that reading, because it is the one the current results agree with whenever a local value beats the server. So the rule becomes this. The first free number according to the server is the server's number plus one. A local number replaces it only when it is strictly larger. Under that rule a local value is treated as a "next number", compared against another "next number", which is consistent.

Another option the code suggests is to add 1 in both branches, taking the maximum of server and local and then incrementing. That would turn the local 55 case into 56 and silently skip a number on every login for users whose local store is ahead. That is a behaviour change nothing in these lines asks for, and it would leave gaps in the sequence. I prefer the reading that keeps every case where the local number wins exactly as it is today.

The body of setMaxDocNumber gets simpler as a result. After storing the server's value as it does now, it immediately moves MAX_DOC_ID_CREATED one past it. That now happens on every call, not just in the no-local branch. Then one condition decides whether the local value takes over. The if/else disappears and there is a single path, which is easier to reason about than two branches with different arithmetic.

I do the increment through the existing setter and getter, as the else branch already does with getMAX_DOC_ID_CREATED()+1. That way I don't commit to a declared type for the server's figure. The local value is already an int, as the code declares, and is compared against the getter just as it is now.

For the sentinel, I want to give the -1 a name instead of leaving it as a bare literal beside a comment. I add a public static final NO_LOCAL_DOC_NO on the class and use it in the comparison. Public, because a test or another caller may want to state the same "nothing stored" condition without repeating the literal. Its value stays -1, so whatever the local store returns today keeps its meaning. Nothing stored, and no setting on either side, changes.

I also harden the condition a little. The local value now counts only when it is greater than NO_LOCAL_DOC_NO. Any negative figure other than -1 is treated as nothing stored instead of being compared as a document number. That is not really a guard against a missing value. It decides what counts as a real local number, which is exactly what this reconciliation is about. With the new rule a negative local would almost never beat the server's figure plus one anyway. The explicit test just makes the intent plain and covers a server value that is itself negative.

Worked values under the new lines, with the server at 40: no local value gives 41, as before. A local 30 gives 41 instead of 40. A local 40 gives 41 instead of 40. A local 41 gives 41, as before. A local 55 gives 55, as before. With the server at 0 and the local store returning -1, the result is 1, which is what the no-local branch produced before. With the server at 0 and a stray local -5, the old code would have kept 0. The new code gives 1.

Comments need to follow. The worked-cases comment in the method describes the old arithmetic, so I replace it with the new cases. The comment above the first store promised a baseline for a local comparison, so I reword it to say the stored value is the server's last used number and is moved one past before any comparison. The class header comment gets a short clause saying the reconciliation never hands out the server's number again. The "-1 means" comment now names the constant. The two System.out.println lines stay exactly as they are, both in text and in position, so anything watching the console sees the same messages.

Nothing else in the file needs to change. setClientVariables still calls setMaxDocNumber followed by setClientMasterDetailFromStorage, and it still returns true. The shared LOGIN_REQUEST_PROCESS_UTIL instance in ClientConstants keeps working because no signature changes. A test should pin down the cases above: local absent, local below the server, local equal to the server, local one past the server, local well beyond the server, and a negative local other than -1. The key assertion is that the result is never equal to the server's own number. That needs a MaxDocNoUtils that returns a chosen value, which probably means a small fake or a prepared local store for the test user.

@@ -3,7 +3,8 @@
  * derives the next document number. setClientVariables stores the response and master detail,
  * copies the form and report maps when XML meta is present, and merges master data when present.
  * It then calls setMaxDocNumber, which reconciles the server's document number with a locally
- * stored one, and setClientMasterDetailFromStorage.
+ * stored one so that the server's own number is never handed out again, and
+ * setClientMasterDetailFromStorage.
  */
 package com.norbetix.xmw.util;
 
@@ -19,6 +20,9 @@
 
 public class LoginRequestProcessUtil
 {
+	// Value the local store gives when no document number is kept for the user; any negative
+	// local value is treated the same way.
+	public static final int NO_LOCAL_DOC_NO = -1;
 
 	/**
 	 * Returns true whenever it returns at all; the calls after the null check run even when no
@@ -64,28 +68,27 @@
 	      }
 		return masterMap;
 	}
-	// This method will manages the document autonumber generation.
+	// This method will manages the document autonumber generation. The server's number counts as
+	// used, so the result is at least one past it; a larger local number wins over that.
 	public void setMaxDocNumber(Activity activity)
 	{
 		ClientVariable clientVariables = ClientVariable.getInstance(ClientVariable.currentModuleContext());
-		// The server's value is stored first so the local comparison below has a baseline.
+		// The server's value is the last number it has already used, so it is stored and then
+		// moved one past it before any local number is compared with it.
 		clientVariables.setMAX_DOC_ID_CREATED(clientVariables.getCLIENT_LOGIN_RESPONSE().getMaxUserDocNumber());
+		clientVariables.setMAX_DOC_ID_CREATED(clientVariables.getMAX_DOC_ID_CREATED()+1);
 
 		Log.v("Debug", "clientVariables.getCLIENT_USER_LOGIN().getUserName(): "+clientVariables.getCLIENT_USER_LOGIN().getUserName());
-		// -1 means no locally stored document number
+		// NO_LOCAL_DOC_NO means no locally stored document number
 		MaxDocNoUtils maxDocNoUtils = new MaxDocNoUtils(activity);
 		int maxDocLocal = maxDocNoUtils.getMaxDocNo(clientVariables.getCLIENT_USER_LOGIN().getUserName());
 		System.out.println("maxDocLocal:===> "+maxDocLocal);
-		if(maxDocLocal != -1)
+		// A local number is kept only when it lies beyond the first number the server leaves free.
+		// Worked cases: with server 40, a local 55 gives 55, a local 41 gives 41, a local 40 or 30
+		// gives 41, and no local value gives 41.
+		if(maxDocLocal > NO_LOCAL_DOC_NO && maxDocLocal > clientVariables.getMAX_DOC_ID_CREATED())
 		{
-			if(maxDocLocal > clientVariables.getMAX_DOC_ID_CREATED()) // keep the larger of the local and the server number
-				clientVariables.setMAX_DOC_ID_CREATED(maxDocLocal);
-		}
-		else
-		{
-			// Worked cases: with server 40, a local 55 gives 55, a local 30 keeps 40, and no local
-			// value gives 41; only the no-local case adds 1.
-			clientVariables.setMAX_DOC_ID_CREATED(clientVariables.getMAX_DOC_ID_CREATED()+1);
+			clientVariables.setMAX_DOC_ID_CREATED(maxDocLocal);
 		}
 		System.out.println("maxDocLocal Number:===> "+clientVariables.getMAX_DOC_ID_CREATED());
 	}
